The match calendar splits a date's matches into an unfinished tab and a finished tab, but the tabs only show their fixed captions. To find out how many matches a date has in each state, the user has to open each tab in turn. When a tab holds nothing, the only sign is the empty picture after tapping it.

Each tab should show how many matches it holds for the date on screen, once that date's matches have arrived. Before any match reply has been handled, the tabs should keep their plain captions rather than show a misleading zero.

Today the two tab views, `unfinishedTab` and `finishedTab`, are looked up in `initViews`, given the click listener, and after that are only ever recoloured by `updateTabColors`. Their text comes from the layout and never changes. `loadMatches` already knows both counts at the right moment. It clears `unfinishedMatches` and `finishedMatches`, fills them from the reply, picks which list the adapter shows, and calls `updateTabColors`. The counts are simply never surfaced. That makes this a gap in the fragment's own job, which is presenting one date's matches by state.

I will keep the layout's captions as the base text and not hard-code them in Java. In `initViews` I read `unfinishedTab.getText().toString()` and `finishedTab.getText().toString()` once into two new fields. The count is then appended as the caption followed by the list size in parentheses. Because I reuse whatever caption the layout supplies, the strings stay defined in one place.

There is one subtlety about when to show a number. Before the first match reply, both lists are empty because they start as new `ArrayList`s. Showing "(0)" then would claim the date has no matches while the request is still in flight. So I add a `matchesLoaded` flag that starts false. While it is false, the tabs show only the plain captions. `loadMatches` sets it to true right after it clears both lists, because from that point the lists describe the reply being handled.

The refresh itself goes into a small `updateTabCounts` method, placed next to `updateTabColors`. It follows the same pattern and does nothing unless `isAdded()`. It also does nothing unless both captions have been captured, since a reply could in principle be handled before `initViews` ran. When `matchesLoaded` is true it writes the caption plus `unfinishedMatches.size()` and `finishedMatches.size()`. Otherwise it writes the plain caption back.

I call it from the `finally` block of `loadMatches`, next to `refreshList.onRefreshComplete()` and `updateEmptyView()`, not inside the success branch. That block already exists to keep the spinner and empty view consistent with whatever the lists hold. Tab counts belong to the same guarantee. With a JSON error halfway through parsing, the lists hold what was parsed before the error, and the adapter very probably shows those same list objects. The counts should then describe what the user actually sees. With an error code, the lists are not touched at all, so the counts keep describing the previous date's lists. Those are also what the adapter still holds.

I also call `updateTabCounts` at the end of the tab setup in `initViews`, right after capturing the captions. On first creation `matchesLoaded` is false, so this just writes the layout captions back, which is harmless. If the view is built again while the fragment keeps its lists, for example when it returns from a back stack, the new tab views would otherwise show bare captions until the next reply. With this call they immediately show the counts of the lists already held.

I considered resetting the counts in `reloadByDate`, so that a date change shows plain captions until the new reply arrives. I decided against it. `reloadByDate` is also what the pull-to-refresh listener and the date-picker handler call, so every refresh would make the numbers flicker away and back. Also, until the reply comes, the adapter still shows the old lists, so the old counts still match the list on screen. Keeping the counts tied to the lists, not to the date label, is the consistent choice.

The tab clicks in `onClick` need no change. They swap which list the adapter shows and do not change either list's contents, so the counts stay correct. `updateTabColors` is also unaffected. It sets colours only, so text and colour updates do not interfere.

Here is an example. Suppose a match reply's `resp` holds one entry with the key "未完场" containing three matches, and no entry with "已完场". Today `loadMatches` selects the unfinished tab, recolours it, and both tabs keep their layout captions. Afterwards the same reply also sets `matchesLoaded`, and the `finally` block writes the unfinished caption followed by "(3)" and the finished caption followed by "(0)". Now suppose the very next reply carries a non-zero `code`. Today nothing in the tabs changes. Afterwards the lists are untouched and `matchesLoaded` stays true, so the tabs keep showing "(3)" and "(0)", matching the unchanged list.

Now take an entry that has both keys. The existing `if`/`else if` reads it only as unfinished, so its finished matches never reach `finishedMatches` and are not counted. The counts follow exactly the lists the adapter can show, which is the right behaviour for a display count. Changing that parsing rule is outside this feature. An empty `resp` array gives "(0)" on both tabs. In that case `currentType` is left as it was, so `updateEmptyView` still decides the picture as before.

Two comments have to be mended so they stay true. The class header says `loadMatches` ends by updating the tab colours and the empty view; it now also updates the tab counts. The comment in the `finally` block lists what it keeps in step, and that list now includes the counts. The new fields get a short comment explaining the captions and the meaning of `matchesLoaded`.

A test should pin down four cases. First, before any match reply the tab texts equal the layout captions. Second, after a reply with n unfinished and m finished matches they read caption plus "(n)" and caption plus "(m)". Third, a following reply with an error code leaves those texts unchanged. Fourth, tapping either tab changes colours but not the counts. Nothing in the request numbers, reply parsing, public names or the `reloadByDate` entry point that the handler and refresh listener rely on changes.

@@ -5,7 +5,7 @@
  * next dates and then calls reloadByDate. Every later response goes to loadMatches. The firstLoad
  * flag is the shared state that picks between the two parsers, and reloadByDate clears it before
  * each match request. loadMatches fills both lists, chooses which one the adapter shows, then
- * updates the tab colours and the empty view.
+ * updates the tab colours, the match counts shown on the tabs and the empty view.
  */
 package com.belvedor.yibo.activity_fragment.data;
 
@@ -78,6 +78,14 @@
     private List<JC_Result_Bean> unfinishedMatches = new ArrayList<>();
     private List<JC_Result_Bean> finishedMatches = new ArrayList<>();
     /**
+     * Tab captions as given by the layout; the match count of each list is appended to them.
+     * matchesLoaded stays false until a match reply has been handled, so no count is shown
+     * before the lists describe a real reply.
+     */
+    private String unfinishedTabLabel;
+    private String finishedTabLabel;
+    private boolean matchesLoaded = false;
+    /**
      * True until the date-range response has been handled; onSuccess reads it to decide which
      * parser gets a response.
      */
@@ -158,6 +166,11 @@
         finishedTab = (TextView) view.findViewById(R.id.tv_yiwanchang);
         unfinishedTab.setOnClickListener(this);
         finishedTab.setOnClickListener(this);
+        // The layout captions are kept as the base text for the counts. When the view is built
+        // again while the lists are still held, the counts are shown straight away.
+        unfinishedTabLabel = unfinishedTab.getText().toString();
+        finishedTabLabel = finishedTab.getText().toString();
+        updateTabCounts();
         emptyLayout = (LinearLayout) view.findViewById(R.id.lay_nullList);
         emptyOutLayout = (LinearLayout) view.findViewById(R.id.lay_nullList_out);
         // The retry listener is attached only when no network is available at the moment the view
@@ -254,6 +267,8 @@
                     // previous date's matches.
                     unfinishedMatches.clear();
                     finishedMatches.clear();
+                    // From here on the lists describe this reply, so the tabs may show counts.
+                    matchesLoaded = true;
                     for (int i = 0; i < resp.length(); i++) {
                         JSONObject jsonObject = resp.getJSONObject(i);
                         // An entry with the first key fills unfinishedMatches and one with the
@@ -297,9 +312,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs even after a JSON error or an error code, so the refresh spinner always stops
-            // and the empty view always matches the adapter.
+            // Runs even after a JSON error or an error code, so the refresh spinner always stops,
+            // the tab counts always match the lists and the empty view always matches the adapter.
             refreshList.onRefreshComplete();
+            updateTabCounts();
             updateEmptyView();
         }
     }
@@ -431,6 +447,21 @@
         }
     }
 
+    private void updateTabCounts() {
+        // Before the first match reply the tabs keep their plain captions; afterwards each caption
+        // is followed by the size of its list in parentheses, zero included. Nothing happens while
+        // the fragment is detached or before the captions have been read from the layout.
+        if (isAdded() && unfinishedTabLabel != null && finishedTabLabel != null) {
+            if (matchesLoaded) {
+                unfinishedTab.setText(unfinishedTabLabel + "(" + unfinishedMatches.size() + ")");
+                finishedTab.setText(finishedTabLabel + "(" + finishedMatches.size() + ")");
+            } else {
+                unfinishedTab.setText(unfinishedTabLabel);
+                finishedTab.setText(finishedTabLabel);
+            }
+        }
+    }
+
     private void updateArrowColors() {
         // Back is greyed and disabled when the day before currentDate equals the day before
         // previousDate. With no range both arrows stay white and enabled.
